When someone adds a departure time and opens the time picker before choosing anything, the picker always starts at 0:00. Few people leave at midnight, so almost every new entry begins with scrolling through the hours.

While no time is chosen yet, the picker should instead start at the next five-minute mark after the current device time, so that it shows 7:35 when it is 7:32. Late in the evening it should roll over to 0:00. A time that is already chosen must still open as it does today, and opening the picker must not by itself fill in a time.

showTimePicker works out a starting hour and minute before it opens the picker. If time is null, blank or equal to defaultSetValue, it uses Pair(0, 0). Otherwise it passes the shown text to getHourAndMinuteIn24HourFormat. The first branch is the one a user meets when adding an entry, and its result is a constant that has nothing to do with when anyone is likely to leave.

The device clock is the only useful hint available when nothing has been entered. The person is holding the phone now, and a time shortly after now is usually fewer steps away from a daytime departure than midnight is. It is still only a starting position, so a poor guess costs no more than some scrolling. A fixed hour such as 7:00 would also beat midnight for many people, but it would build in an assumption about their routine that nothing in this class supports.

The current minute can't be passed on as it is, because the picker steps in five-minute intervals. A value such as 32 has no position of its own on that scale, and I would be relying on the dialog to round it in some way. I therefore calculate a multiple of five in the view model. I also make it strictly later than the current minute, so a user who opens the picker at exactly 7:30 is offered 7:35 and not a departure that is already due.

The calculation is easiest on minutes since midnight. I divide by the interval, add one, multiply back and take the remainder by the length of a day. Rounding the minute on its own would need separate carries from minute to hour and from hour to day, and those are easy to get wrong. At 7:32 the present code gives (0, 0). The new code starts from 452 minutes, gets 90 whole intervals, moves on to the 91st and reaches 455, which is (7, 35).

The end of the day is the case that needs the remainder. At 23:57 there are 1437 minutes, which hold 287 whole intervals, and the next mark is 1440. Without the remainder that would become hour 24, which is not a valid hour. With it the result is (0, 0), the same position the picker has today but now reached for a reason. An hour boundary needs no special handling: 8:58 becomes 540 minutes and so (9, 0).

I read the clock through Calendar with HOUR_OF_DAY, because the picker is given its hour in 24-hour form even when the device displays 12-hour time. HOUR would turn an afternoon into a morning. Both fields come from one Calendar instance, so the hour and minute can't straddle a minute change. The clock is read each time the picker opens, which means a user who cancels and comes back later gets a fresh suggestion.

The suggestion only feeds the local departureTime value and is never written to time. The placeholder therefore stays on screen until the picker reports back through onTimeSet, and cancelling leaves the field unset. The branch that parses an existing time is untouched, including the fallback to 0 when the text can't be read. I leave that fallback alone because it concerns a time that exists but is malformed, which is a different situation from having no time.

I keep the arithmetic apart from the clock, in an internal function that takes an hour and a minute, so tests can pin it down without controlling the system time. They should cover 7:32, the exact mark 7:30, the hour change at 8:58 and the rollover at 23:57. One more test should check that showTimePicker leaves time at the placeholder, and another that a chosen time still goes through getHourAndMinuteIn24HourFormat. It is also worth checking on a device that the dialog positions a non-zero starting minute correctly, though it probably does so already for existing entries.

@@ -48,6 +48,8 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.brilenor.viewutils.R as ViewUtilsR
 
+import java.util.Calendar
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -174,11 +176,11 @@
     }
 
     fun showTimePicker() {
-        // The picker opens at 0:00 when the time is null, blank or the placeholder. Otherwise the
-        // shown text is parsed into an (hour, minute) pair, and a null pair or null part also
-        // falls back to 0 through the elvis operators below.
+        // The picker opens at a suggestion based on the current time when the time is null, blank
+        // or the placeholder. Otherwise the shown text is parsed into an (hour, minute) pair, and
+        // a null pair or null part falls back to 0 through the elvis operators below.
         val departureTime =
-            if (time.get() == null || time.get()?.trim() == "" || time.get() == defaultSetValue) Pair(0, 0)
+            if (time.get() == null || time.get()?.trim() == "" || time.get() == defaultSetValue) getSuggestedDepartureTime()
             else departureTimesUtils.getHourAndMinuteIn24HourFormat(time.get() ?: "")
         // The picker follows the device's 24-hour setting, steps in five-minute intervals and
         // reports back through onTimeSet, because this view model is passed as its listener.
@@ -190,6 +192,17 @@
                 .listener(this)
                 .shouldConsiderFiveMinutesInterval(true)
         )
+    }
+
+    /**
+     * Gives the picker a starting point while no time is chosen. The clock is read on every call,
+     * and the result is never written to the time field, so cancelling the picker leaves it unset.
+     */
+    private fun getSuggestedDepartureTime(): Pair<Int, Int> {
+        // HOUR_OF_DAY is needed because the picker takes its hour in 24-hour form, even when the
+        // device shows 12-hour time.
+        val now = Calendar.getInstance()
+        return getNextPickerSlot(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -597,5 +610,21 @@
         return String(codes, 0, index)
     }
 
-    companion object
+    companion object {
+        private const val PICKER_INTERVAL_MINUTES = 5
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Returns the first (hour, minute) pair on the picker's five-minute scale that is strictly
+         * later than the given time of day. For example, both 7:30 and 7:32 give 7:35.
+         */
+        internal fun getNextPickerSlot(hourOfDay: Int, minute: Int): Pair<Int, Int> {
+            val minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
+            val nextSlot = (minuteOfDay / PICKER_INTERVAL_MINUTES + 1) * PICKER_INTERVAL_MINUTES
+            // From 23:55 on, the next slot is midnight, which must be hour 0 and not hour 24.
+            val slotOfDay = nextSlot % MINUTES_PER_DAY
+            return Pair(slotOfDay / MINUTES_PER_HOUR, slotOfDay % MINUTES_PER_HOUR)
+        }
+    }
 }
